The lock user list cannot add a first member. When the lock has no users yet, tapping add passes the admin check and the Bluetooth connect, and then nothing happens and no message is shown. Tapping a row or add before any user list has arrived is also broken: add does nothing, and the head or edit action crashes on the missing list. Add should always open the add page, with empty member maps when there are no members. An action tapped before the list loads should wait for the list and then go through.

Today every user action goes through startAction. It checks for a view, requires the family head through checkPermission, installs an OnToggleListener on BluetoothLockConnectHelper and starts a connect. When the listener reports success and checkFrozen passes, it stores the position in currentPosition and switches on the action. Action 20 calls openAddUser. Action 21 picks userList.get(0) for the head page. Action 22 picks userList.get(currentPosition) for the edit page. Every branch assumes userList is a usable list, but userList is null until setUserList first receives a non-null list.

openAddUser wraps all of its work, the map building, the usage report and the activity start, in a check that userList is non-null and not empty. The Chinese comment above it says the member maps are passed only when members exist, so the page was meant to open in any case. The check swallows the whole method instead. The data loader does call setUserList with an empty ArrayList, so an empty list is a normal state for a lock with no members. In that state add is a dead button. It still costs a Bluetooth connect and it shows nothing.

For 21 and 22 the failure is worse. If the connect succeeds before the first list has arrived, for example because the user taps right after start() turned the spinner on, userList.size() is called on null inside onToggled and the app crashes.

Example one: a lock with no members. The loader delivers setUserList(new ArrayList), so userList is empty. The head user taps add, the lock connects and is not frozen. Today openAddUser finds the list empty and returns, and nothing opens. After the change the maps are declared before the loop, the loop runs over zero entries, the usage report fires, and DoorlockAddActivity opens with deviceId, an empty temp_map and an empty lock_id_map.

Example two: no list has arrived yet and the user taps the row at position 2. Today onToggled reaches case 22 and throws on userList.size(). After the change onToggled sees userList is null. It stores a pending action, turns the spinner on and asks for a reload. When setUserList later delivers four users, the pending action runs the listener again. checkFrozen runs against the latest deviceInfo, currentPosition becomes 2, userList.get(2) goes to DoorlockManager and the edit page opens.

For the add page I keep the loop exactly as it is and only pull the two HashMap declarations above it. The condition becomes a plain userList != null, and the usage report and intent move out of the block. Once actions wait for the list, openAddUser only runs with a non-null userList, so that check is just a cheap safeguard. What changes for callers is that add now opens on an empty list. It also reports the tianjiayonghu usage event in that case, which is right, because the add page really was opened from this screen.

For the waiting I considered moving the whole switch into a private method taking position, action and request code, and calling it from both the listener and setUserList. That moves twenty-odd lines only to re-indent them. It also makes it easy to forget the frozen check on the delayed path. Instead I keep the pending action as a Runnable that calls the same listener again with success true. The connect did succeed, so that is honest. Re-entering onToggled repeats checkFrozen(true) against whatever status arrived while the list loaded, and it reaches the switch unchanged. The listener keeps its captured position, action and requestCode as final locals, so nothing extra has to be stored. Inside the anonymous class I capture this in a final local before building the Runnable, because this inside the Runnable would be the Runnable itself.

When the action has to wait, onToggled fetches the view again, calls setLoading(true) when there is one, and calls refreshUsers. refreshUsers already returns when there is no view and otherwise delegates to the data loader. A load started elsewhere may still be running, so two deliveries can arrive. The first one runs and clears the pending action, and the second only refills the list. That is harmless, and it is safer than waiting on a load that may never have started.

setUserList becomes where pending actions are settled. After it refills userList and calls showUsers, it takes pendingAction, clears the field first and then runs it. Clearing first matters: the rerun goes through the listener, which can no longer find userList null, but anything that sets pendingAction during the run must not be wiped afterwards. If setUserList returns early because there is no view, the pending action stays for the next delivery. If the loader delivers null, the load has failed. The existing rule that null keeps the previous users stays. The pending action is dropped, because the list it waited for is not coming, and an edit page should not open minutes later out of the blue.

startAction also clears pendingAction once the permission check has passed. A new tap replaces the older intent, so two taps before the list arrives do not open two pages. A tap by a non-admin leaves an earlier admin tap alone, which cannot happen in practice but keeps the rule simple.

currentPosition and handleResult stay as they are. currentPosition is still set only after the list exists and the frozen check has passed, so the deletion branch keeps indexing the list the action used. Action 21 on an empty list still does nothing after loading, since there is no head user to show, and 22 still checks size against currentPosition.

A test should pin down several cases. With setUserList given an empty list and a successful toggle, add starts DoorlockAddActivity with empty maps. With userList null and a successful toggle for position 2, no activity starts, setLoading(true) is called and the loader is asked to refresh. A following setUserList with four users opens the edit page with the third user set in DoorlockManager. If deviceInfo becomes frozen before that delivery, the doorlock_already_freezed message shows and nothing opens. A setUserList(null) in between drops the pending action, so a later non-null list opens nothing. A second tap before the list arrives replaces the first.

@@ -51,6 +51,12 @@
     private int currentPosition;
 
     /**
+     * Action that passed the connect and frozen checks before the first list arrived. setUserList
+     * runs it once a list comes in; a failed load or a newer action drops it.
+     */
+    private Runnable pendingAction;
+
+    /**
      * Starts as the model's lock status and is replaced on each onStatusChanged.
      */
     private DoorLockStatus deviceInfo = model.getLockInfo();
@@ -139,9 +145,10 @@
         }
 
         //判断成员列表是否存在已添加成员，存在，则添加成员时，添加全部成员列表入参
-        if (userList != null && !userList.isEmpty()) {
-            HashMap<String, String> tempMap = new HashMap<String, String>();
-            HashMap<String, String> lockIdMap = new HashMap<String, String>();
+        // A lock without members still opens the add page, with empty maps.
+        HashMap<String, String> tempMap = new HashMap<String, String>();
+        HashMap<String, String> lockIdMap = new HashMap<String, String>();
+        if (userList != null) {
             for (DLockAdapterInfo tempInfo : userList) {
                 if (tempInfo.temp.hasTemp() && tempInfo.temp.temp_id > 0) {
                     tempMap.put(tempInfo.temp.temp_id + "", tempInfo.temp.temp_status);
@@ -161,19 +168,19 @@
                     }
                 }
             }
-
-            UsageReporter.reportAppBehavior("shebei-shezhi",
-                    "shebei-shezhi-ms",
-                    "shebei-shezhi-ms-tianjiayonghu",
-                    1,
-                    model.getDoorLock().id);
-
-            Intent intent = new Intent(view.getContext(), DoorlockAddActivity.class);
-            intent.putExtra("deviceId", model.getDoorLock().id);
-            intent.putExtra("temp_map", tempMap);
-            intent.putExtra("lock_id_map", lockIdMap);
-            ((Activity) view.getContext()).startActivityForResult(intent, requestCode);
-        }
+        }
+
+        UsageReporter.reportAppBehavior("shebei-shezhi",
+                "shebei-shezhi-ms",
+                "shebei-shezhi-ms-tianjiayonghu",
+                1,
+                model.getDoorLock().id);
+
+        Intent intent = new Intent(view.getContext(), DoorlockAddActivity.class);
+        intent.putExtra("deviceId", model.getDoorLock().id);
+        intent.putExtra("temp_map", tempMap);
+        intent.putExtra("lock_id_map", lockIdMap);
+        ((Activity) view.getContext()).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -248,8 +255,10 @@
             return;
         }
 
-        // A null list is ignored and the previous users stay.
+        // A null list is ignored and the previous users stay. An action waiting for the list is
+        // dropped, since the load it waited for has failed.
         if (users == null) {
+            pendingAction = null;
             return;
         }
 
@@ -261,6 +270,14 @@
         userList.clear();
         userList.addAll(users);
         view.showUsers(userList);
+
+        // Runs an action tapped before the first list arrived; it repeats the frozen check
+        // against the latest status.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void startAction(final int position, final int action, final int requestCode) {
@@ -273,6 +290,9 @@
         if (!checkPermission(true)) {
             return;
         }
+
+        // A new tap replaces any action still waiting for the user list.
+        pendingAction = null;
 
         final Activity activity = (Activity)view.getContext();
         //点击列表，如未连接蓝牙，则触发蓝牙连接流程
@@ -281,6 +301,25 @@
             public void onToggled(boolean success) {
                 if (!success) return;
                 if (checkFrozen(true)) return;
+
+                // Nothing has been loaded yet, so there is no user to index and no member list
+                // for the add page. Wait for setUserList, which runs this listener again.
+                if (userList == null) {
+                    final OnToggleListener listener = this;
+                    pendingAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onToggled(true);
+                        }
+                    };
+
+                    view = getView();
+                    if (view != null) {
+                        view.setLoading(true);
+                    }
+                    refreshUsers();
+                    return;
+                }
 
                 currentPosition = position;
                 switch (action) {
